Tests that run against the stub backend cannot see what the app tells its token listener. The listener installed during setup ignores a forced logout over the device limit, a permanently expired user token and the response code of a tracking call. A test can therefore neither check that such a report was made nor that it was absent. Let each test read the reports made to the installed listener since its setup, in order and with the tracking response code. The listener's other answers and the existing helpers should stay as they are.

The setup in `before()` passes `signedOut` to `TokenDataLocator.setToken`, so this object receives whatever the app reports about its token. Its `onDeviceLimitForcedLogOut()`, `onUserTokenPermanentlyExpired()` and `onTrackingResult(responseCode: Int)` all have the body `= Unit`. The calls succeed and leave no trace. A test that provokes a forced logout can look at screens or stored state, but it cannot establish whether the token code raised the report at all.

Take a call to `onTrackingResult(403)`. Under the present lines it returns `Unit`, and the value 403 is gone. With the new listener the same call adds `TokenEvent.TrackingResult(403)`, so `tokenEvents` equals a list with that one element. If `onDeviceLimitForcedLogOut()` follows, the list has two elements, with the tracking result first and `DeviceLimitForcedLogOut` second. A test in which the app reports nothing reads an empty list, which makes the absence of a report something it can assert too.

I could make `signedOut` itself record. However, it is a single object shared by every test in the JVM, so reports from one test would show up in the next unless something cleared them. It is also public, and other code may install it precisely because it does nothing. I prefer to leave it alone and have `recording` build a new listener around it with `Token by signedOut`. Only the three reporting functions are overridden, and everything else is delegated. `getUserId()` still returns `0L`, for example, so app code that asks the listener who is signed in gets the same answer as before.

For the data I want one list and not a counter for each function. Counters would lose the order between kinds of report, and the tracking code would need a separate collection anyway. A small sealed class, `TokenEvent`, fits better: two objects for the reports without arguments and a data class for the one that carries `responseCode`. The data class gives value equality, so a test can compare against a plain `listOf(...)`. The two objects override `toString()` because the default text for an object contains a hash, which would make a failed list comparison hard to read.

Threads need some care. The adapter is built with `AuthInterceptors(tokenInteractor)`, and reports are probably raised while a request is in progress, possibly on an HTTP client thread and not on the test thread. A plain `ArrayList` could then be read while it is being written. `CopyOnWriteArrayList` avoids that: appends are safe from any thread, and iteration works on a snapshot. Its cost per write does not matter for the handful of reports in a test. It does not wait for anything, though, so a test that triggers background work still has to let that work finish before it reads the list.

The list has to be fresh for each setup. I create it in `before()`, next to the other values that are assigned there, and hand the same instance to the listener and to `tokenEvents`. The property is typed as a read-only `List<TokenEvent>` with a private setter, so a test can read the reports but cannot easily alter or replace them by accident. If a test installs its own listener through `TokenDataLocator`, that listener takes over and `tokenEvents` gets nothing further, which is the natural result of replacing it.

Existing callers should not notice the difference. Tests construct `StubBackend()` without arguments, call `signIn()` and use constants such as `StubBackend.PROJECT`, and none of that changes. Signing in does not clear the list either, because a report made before the login is still part of what happened in the test. The recording listener is installed at the same point in `before()` as `signedOut` is now, ahead of the creation of `DeviceRepository` and `TokenInteractor`, so anything they report is captured as well.

A test of this should pin down three things. Calling the three functions on a listener from `recording` must yield the three events in call order, with the response code intact. `getUserId()` on that listener must still be `0L`. Finally, a second run of the setup must start with an empty `tokenEvents`, even if the previous run ended with reports in it. Which app flows actually raise each report still has to be checked before tests of those flows are written.

@@ -19,6 +19,7 @@
 import org.junit.rules.ExternalResource
 import requests.LoginRequest
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import stub.backend.BackendServer
 
 /**
@@ -33,10 +34,16 @@
     lateinit var zenithAuthService: ZenithAuthService
     lateinit var device: DeviceRepository
 
+    /** What the app has told the token listener installed by [before], oldest first. */
+    lateinit var tokenEvents: List<TokenEvent>
+        private set
+
     override fun before() {
         server = start()
         app = ApplicationProvider.getApplicationContext()
-        TokenDataLocator.setToken(signedOut)
+        val reported = CopyOnWriteArrayList<TokenEvent>()
+        tokenEvents = reported
+        TokenDataLocator.setToken(recording(reported))
         device = DeviceRepository(app, app.getSharedPreferences("device", Context.MODE_PRIVATE))
         tokenInteractor = TokenInteractor(TokenRepositoryImpl(app, AuthRetrofit(OkHttpClient()), device))
         adapter = RetrofitAdapter(app.zenithHost(), OkHttpClient(), AuthInterceptors(tokenInteractor))
@@ -55,6 +62,19 @@
         response.userId
     }
 
+    /** One report of the app to its token listener, named after the listener's function. */
+    sealed class TokenEvent {
+        object DeviceLimitForcedLogOut : TokenEvent() {
+            override fun toString() = "DeviceLimitForcedLogOut"
+        }
+
+        object UserTokenPermanentlyExpired : TokenEvent() {
+            override fun toString() = "UserTokenPermanentlyExpired"
+        }
+
+        data class TrackingResult(val responseCode: Int) : TokenEvent()
+    }
+
     companion object {
         const val PROJECT = 1
         const val NEWSSTAND_US = 1
@@ -71,6 +91,24 @@
         }
 
         /**
+         * Answers as [signedOut] does, but adds each report of the app to [events]. Reports can come from
+         * any thread, so [events] has to allow that.
+         */
+        fun recording(events: MutableList<TokenEvent>): Token = object : Token by signedOut {
+            override suspend fun onDeviceLimitForcedLogOut() {
+                events += TokenEvent.DeviceLimitForcedLogOut
+            }
+
+            override suspend fun onUserTokenPermanentlyExpired() {
+                events += TokenEvent.UserTokenPermanentlyExpired
+            }
+
+            override suspend fun onTrackingResult(responseCode: Int) {
+                events += TokenEvent.TrackingResult(responseCode)
+            }
+        }
+
+        /**
          * Starts the stand-in at the zenith_host the app read when it started (StubBackendPort set it for
          * this JVM), fresh for each test.
          */
